The developer message dialog tests cover only part of the dialog. Nothing shows that the process, draw and error sections ever appear when their logs hold text; the suite only checks that they stay hidden. The Share check looks at the text but not that a send intent goes through a chooser. The setting tests cover only the path where the second Setting press saves. Nobody checks that the restarted dialog's checkboxes show the restored flags, or that closing with Close leaves the flags as they were. These paths need tests so that regressions in them are caught.

The test class drives the dialog that Main opens on a long press of its title. A small `open` helper performs the long click and returns `ShadowDialog.getLatestDialog()`. A `reset` method clears the static log strings in `ArbGlobal` and the developer flags in `ArbDeveloper` before every test. Two tests use this setup. The first checks the main log text, that the SQL section is visible, and the Share, More apps, Clear and Close buttons. The second opens the setting panel, flips the draw and ads checkboxes, saves them with a second Setting press, and restarts Main to see the flags come back.

The first gap is the section visibility. The first test loops over `layoutMessageProcess`, `layoutMessageDraw` and `layoutMessageError` and asserts only `View.GONE`. A dialog that always hid those three layouts would pass the whole suite. The comment above the error reset says that anything logged during startup would leave the error section showing. So the dialog probably keys each section's visibility on whether its log string is empty. That is the behaviour I want to pin down from both sides.

I plan a separate test for this rather than filling the logs inside the first test. The first test relies on the error section being hidden and on its own SQL log. Mixing the two would make its comments wrong and its failures harder to read. The new test starts Main with every flag false from the reset. It then fills `messageProcess`, `messageDraw` and `messageError` with short texts and empties `messageSQL`, opens the dialog and expects all three layouts `View.VISIBLE`. `isSql` is still false and the SQL log is empty, so `layoutMessageSQL` must be `View.GONE`. That holds whether the dialog decides by the flag or by the text. The test then presses Close, empties the three logs and opens the dialog again. All three sections should now be gone. For example, with `messageDraw` equal to "draw line", today's suite asserts nothing about `layoutMessageDraw`. The new test expects `View.VISIBLE`, and `View.GONE` once the string is back to "".

Both tests need to assert one visibility across several layout ids, so I turn the existing loop into a private `assertVisibility(Dialog, int, int...)` helper. The first test then calls it with `View.GONE` and the same three ids. The check stays the same and reads as one line. The new test calls it with `View.VISIBLE` and again with `View.GONE`. I leave the single SQL assertion as a plain `assertEquals` because it checks only one id.

The Share check reads `EXTRA_INTENT` from whatever activity was started and compares its `EXTRA_TEXT` with the main log. It never checks that the outer intent is a chooser or that the inner one is a send. The comment already says Share starts a chooser. I add assertions that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. I keep the wrapped intent in a local so the text comparison still reads the same extra. Suppose Share one day opened a plain view intent whose extra happened to carry the text. Today the test would fail with a null pointer at best. With the new lines it fails with a clear action mismatch.

The second test restarts Main and checks only the flags and `TypeApp.adsID`. The class comment says the checkboxes mirror the flags, but only the first opening checks that. After the restart, saved settings set the flags to draw false and ads true. The restarted dialog's checkboxes should then show draw unchecked and ads checked. To test this I keep the restarted activity in a local, open its dialog, press Setting to show the panel, and check both boxes. This is where a mismatch between the saved settings and the panel would show up. Today nothing catches a panel that reads stale values.

The last gap is the path where nothing should be saved. The second test shows that the second Setting press writes the checkboxes out. Nothing shows that Close discards them. The new test sets `isDraw` before start, opens the panel, unchecks draw, checks ads and then presses Close. The dialog must be dismissed, and `isDraw` must still be true and `isAds` still false. On the next opening, draw should be checked and ads unchecked. If Close saved or applied the panel, the flags after Close would be draw false and ads true, the same result the save path gives in the second test. So the two tests split cleanly on which button was pressed.

I do not restart Main in the Close test. If nothing was saved, what a restart loads depends on defaults that I am not sure of. The in-memory flags and the reopened panel are enough to show that the choices were dropped. Reopening depends on each long press building a fresh dialog from the current flags. The first test already reopens after Clear in the same way, so this probably holds.

Edge cases I keep in mind. `getLatestDialog` must be read straight after each long click. In the visibility test I reopen only after closing the previous dialog, so the latest dialog is the new one. The logs are filled after `Apps.start`, so nothing Main logs at startup changes which sections show. I set `messageSQL` to "" after start as well, in case something is logged there even with `isSql` false. The reset still runs before each of the four tests, so the order they run in does not matter.

Cast style follows the file. The existing test assigns `dialog.findViewById(...)` straight to a `CheckBox` local, so I do the same in the Close test. I reuse the `dialog` variable for the reopened dialog, as the first test does after Clear. No new imports are needed. `Intent`, `View`, `CheckBox`, `Dialog` and `MainApp` are already imported, and `ACTION_CHOOSER` and `ACTION_SEND` are constants on `Intent`.

The class header comment says there is one test for logs and buttons and one for the settings. That becomes false, so I rewrite it to describe the visibility test and the Close-without-saving test too. The comment in the second test that explains the reversed flags stays true. I add a short comment before the restarted-dialog checks saying what they show.

None of the existing assertions are dropped or weakened. The loop becomes a helper call with the same ids and the same expected value. The Share text comparison keeps comparing the same extra with the same string. The restart in the second test still runs at the same point. It now only keeps its result in a local. The test method names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Opens the developer message dialog of Main by long-pressing its title and checks what the dialog
  * shows and does. The log strings and developer flags are static fields shared by every test, so
  * each test starts from a reset. One test checks the log text, which sections are shown, and the
- * Share, More apps, Clear and Close buttons. The other checks that the setting checkboxes mirror
- * the flags and are restored on the next start.
+ * Share, More apps, Clear and Close buttons. Another checks that the process, draw and error
+ * sections appear once their logs hold text and hide again when emptied. The last two check that
+ * the setting checkboxes mirror the flags, are restored on the next start, and are left unsaved
+ * when the dialog is closed with Close instead.
  */
 package com.dalvevex.arbstandard;
 
@@ -57,6 +59,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every listed section of the dialog has the given visibility. */
+    private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsLogAndCountersThenShareMoreAppsClearClose() {
         // Set before start so that the SQL run at startup is logged into the SQL section.
@@ -71,13 +80,15 @@
         assertTrue(main.contains("Version: 1.0\nProcessorTotal: " + Global.con.getTotalProcessor() + "\n"));
         assertTrue(text(dialog, R.id.textMessageSQL).contains("CREATE TABLE IF NOT EXISTS options"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutMessageSQL).getVisibility());
-        for (int id : new int[] {R.id.layoutMessageProcess, R.id.layoutMessageDraw, R.id.layoutMessageError}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
-        // Share starts a chooser whose wrapped EXTRA_INTENT carries exactly the main log text.
+        assertVisibility(dialog, View.GONE, R.id.layoutMessageProcess, R.id.layoutMessageDraw, R.id.layoutMessageError);
+        // Share starts a chooser whose wrapped EXTRA_INTENT is a send carrying exactly the main log
+        // text.
         dialog.findViewById(R.id.buttonShare).performClick();
         Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(main, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(main, shared.getStringExtra(Intent.EXTRA_TEXT));
         dialog.findViewById(R.id.buttonMoreApps).performClick();
         assertEquals(act.getString(R.string.arb_no_more_apps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Clear dismisses the dialog and empties the logs and processor counters; the
@@ -90,6 +101,26 @@
         dialog = open(act);
         dialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filledLogsShowTheirSections() {
+        MainApp act = Apps.start(Main.class);
+        // Filled after start so that nothing logged during startup decides which sections show.
+        ArbGlobal.messageProcess = "process line";
+        ArbGlobal.messageDraw = "draw line";
+        ArbGlobal.messageError = "error line";
+        ArbGlobal.messageSQL = "";
+        Dialog dialog = open(act);
+        assertVisibility(dialog, View.VISIBLE, R.id.layoutMessageProcess, R.id.layoutMessageDraw, R.id.layoutMessageError);
+        // isSql stays false from the reset and its log is empty, so the SQL section stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutMessageSQL).getVisibility());
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Emptied again, the same sections hide on the next opening.
+        ArbGlobal.messageProcess = ArbGlobal.messageDraw = ArbGlobal.messageError = "";
+        dialog = open(act);
+        assertVisibility(dialog, View.GONE, R.id.layoutMessageProcess, R.id.layoutMessageDraw, R.id.layoutMessageError);
     }
 
     @Test
@@ -113,10 +144,43 @@
         // after the restart.
         ArbDeveloper.isDraw = true;
         ArbDeveloper.isAds = false;
-        Apps.start(Main.class);
+        MainApp restarted = Apps.start(Main.class);
         assertFalse(ArbDeveloper.isDraw);
         assertTrue(ArbDeveloper.isAds);
         // With ads now enabled, the restart assigns this unit id.
         assertEquals("ca-app-pub-3940256099942544/6300978111", TypeApp.adsID);
+        // The setting panel of the restarted dialog mirrors the restored flags.
+        dialog = open(restarted);
+        dialog.findViewById(R.id.buttonSetting).performClick();
+        draw = dialog.findViewById(R.id.checkDeveloperDraw);
+        ads = dialog.findViewById(R.id.checkDeveloperAds);
+        assertFalse(draw.isChecked());
+        assertTrue(ads.isChecked());
+    }
+
+    @Test
+    public void closeLeavesSettingUnsaved() {
+        // Set before start so the draw checkbox opens checked.
+        ArbDeveloper.isDraw = true;
+        MainApp act = Apps.start(Main.class);
+        Dialog dialog = open(act);
+        dialog.findViewById(R.id.buttonSetting).performClick();
+        CheckBox draw = dialog.findViewById(R.id.checkDeveloperDraw);
+        CheckBox ads = dialog.findViewById(R.id.checkDeveloperAds);
+        draw.setChecked(false);
+        ads.setChecked(true);
+        // Close instead of the second Setting press: the changed checkboxes must not reach the
+        // flags.
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ArbDeveloper.isDraw);
+        assertFalse(ArbDeveloper.isAds);
+        // Reopening shows the unchanged flags, not the discarded choices.
+        dialog = open(act);
+        dialog.findViewById(R.id.buttonSetting).performClick();
+        draw = dialog.findViewById(R.id.checkDeveloperDraw);
+        ads = dialog.findViewById(R.id.checkDeveloperAds);
+        assertTrue(draw.isChecked());
+        assertFalse(ads.isChecked());
     }
 }
